The Update button on the cart line editor accepts whatever is in the quantity and price fields. A zero or empty quantity or price is silently ignored and the old value is kept, while the cart slot is still replaced and the order is still re-sent. The user gets no sign that their entry was dropped. Text the parser cannot read, such as a value with grouping commas, makes the screen crash. Bad values should be flagged on the field while typing and on update. The update should then stop without touching the cart or the order.

Today onUpdate reads the quantity with Util.validateNull, skips it if empty, parses it with Double.parseDouble, and writes it to saleItem.quantity only when the result is above zero. The selling price goes through the same steps. After those two blocks it always sets TempSaleItems.cartUpdateType to 2 and calls TempSaleItems.updateTempSaleItems with the item. When TempTxnData.orderId is set it also calls updateOrderItem, which sends the whole order to the server. Then it calls setCartDataForCDS. The method comment even states this: a quantity of 0 leaves the earlier quantity in place while the rest of the update still runs.

That silent fallback is the first problem. A cashier who types 0 to take a line down, or who clears the price field, sees the screen close as if the change worked. The line keeps its old quantity or price, and when an order is open that unchanged state is posted again. Nothing on screen says the entry was refused.

The second problem is a crash. The variable discount handler further down strips commas before it parses and catches NumberFormatException. That suggests CurrencyUtil.toFormattedDecimals probably produces grouped text such as "1,250.00" for larger numbers. The quantity and price watchers pass their text through the same formatter and write the result back into the field. onUpdate then calls Double.parseDouble on that text with no comma stripping and no catch. So a formatted value with a comma probably throws out of a click handler and takes the activity down. A stray non-numeric character does the same.

What I want is one strict rule for the two fields. Each must hold a parseable value above zero before anything is written. If either fails, the field shows the existing value_mustbegreaterthan_0 string as its error, focus moves to the first bad field, and onUpdate returns. It returns before cartUpdateType is set, before the cart slot is replaced, before any server call, and before setCartDataForCDS. Only once both values pass are they assigned to saleItem and the rest of the update runs as today.

I will pull the parsing into one small helper, parseDecimalInput, that takes an Editable. It runs the text through Util.validateNull, removes commas, trims, and returns null for empty or unparseable text. Returning null instead of 0 lets callers tell "nothing usable" apart from a real zero. A second helper, readPositiveField, applies the greater-than-zero rule to one field. It sets the error or clears it and returns the value or null. It does not move focus itself. onUpdate evaluates both fields first, so both get marked if both are wrong, and then focuses the first rejected one in screen order.

The variable discount dialog already does its own comma strip and try/catch with a fallback to 0. I will route it through parseDecimalInput as well, so there is a single definition of how a typed amount is read. Its behaviour stays the same: a null result becomes 0 and hits the existing amt <= 0 branch with the same dialog message. Double.parseDouble already ignores surrounding whitespace, so the added trim does not change any outcome there. I am not applying the new field errors to that dialog. It already keeps itself open on bad input, which is exactly the behaviour the main form lacks.

For feedback while typing, each watcher's afterTextChanged will call markFieldWhileTyping. Text that parses to zero or less, or does not parse, gets the error right away. Valid text clears it. Empty text also clears it, because an empty field mid-edit is usually someone about to type a new number; flagging it on every backspace would be noise. Empty is still rejected on Update. The watchers call setText inside onTextChanged, so afterTextChanged runs for the nested and the outer change. Both calls see the final text and set the same error state, so the re-entry is harmless. The watchers are attached after setData, so the initial values are not checked when the screen opens. Those come from an existing cart line and are positive in the normal case.

I considered disabling btnUpdate whenever a field is invalid instead of letting the click through. I rejected it because a disabled button explains nothing. The message on the field plus focus on it tells the user what to fix. The click path also has to validate anyway, because an empty field passes the live check.

I also considered keeping the old fallback and only adding the comma strip, which would fix the crash alone. But the silent keep-the-old-value behaviour is the part that misleads users. The method comment advertising it has to go, and the class comment should say that the update refuses invalid values.

Nothing outside this activity changes. The intent extras EDIT_SALE_ITEM_POSITION and EDIT_SALE_ITEM keep their names and meaning, and CartItemsFragment launches the screen the same way. The order request, the offline worker payload and the local insert are untouched.

The one visible difference for a valid edit is that commas are now accepted. In the places where the old code would have crashed on a comma-grouped value, the update now goes through.

Example one: quantity "0", price "12.50", with an open order. Today the quantity stays at its old value, say 3.0, and sellingPrice becomes 12.5. The cart slot is replaced, the order is re-sent, and the screen closes. With the new code, the quantity field shows the greater-than-zero message and gets focus. saleItem.quantity and sellingPrice are untouched, no order request is built, and the screen stays open.

Example two: the formatter has left "1,250.00" in the price field. Today Double.parseDouble("1,250.00") throws NumberFormatException inside onUpdate. With the new code parseDecimalInput reads 1250.0, the check passes, and the update proceeds normally with sellingPrice 1250.0.

saleItem may already carry a discount change from setChangedDiscount when validation fails. That item is the activity's own deserialized copy, so nothing reaches TempSaleItems until a later, valid Update. A cancelled update therefore leaves the cart and the server exactly as they were. The discount amount is not recomputed here for the new quantity or price, which matches today's behaviour; I am not changing that part.

Tests should pin down four things. An empty, zero, negative or non-numeric quantity or price leaves TempSaleItems unchanged and starts no server call. A rejected quantity gets focus even when the price is also rejected. A comma-grouped value is accepted as its numeric value. The variable discount dialog still rejects empty and zero input with its existing message and still applies a positive amount.

@@ -3,9 +3,10 @@
  * launching intent supplies the line as a serialized sale item plus its cart index. The form is
  * filled from the item, and the quantity and price fields are reformatted as they are typed.
  * Active discounts load asynchronously into an autocomplete field and a permission-gated pick
- * list, and both paths end in setChangedDiscount. On update the edited values go into the cart
- * slot, and when an order id exists the whole order is re-sent to the server, or queued for later
- * if offline.
+ * list, and both paths end in setChangedDiscount. On update the quantity and price must both be
+ * above zero; otherwise the offending field is marked and nothing is written. Valid values go into
+ * the cart slot, and when an order id exists the whole order is re-sent to the server, or queued
+ * for later if offline.
  */
 package com.albezo.servio.activity;
 
@@ -297,7 +298,8 @@
     /**
      * Reformats the quantity while it is typed; empty text is left alone. The raw text is stored
      * in tempQuantity and the formatted text is written back. That setText re-enters this method,
-     * which stops once the text equals tempQuantity.
+     * which stops once the text equals tempQuantity. After every change the field is marked if
+     * its value is not above zero.
      */
     TextWatcher quantityChangeWatcher = new TextWatcher() {
         @Override
@@ -320,13 +322,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            markFieldWhileTyping(inputQuantity, editable);
         }
     };
 
     /**
      * Uses the same re-entrant formatting guard as the quantity watcher, compared against
-     * tempSellingPrice.
+     * tempSellingPrice, and marks the field in the same way while it is typed.
      */
     TextWatcher sellingPriceChangeWatcher = new TextWatcher() {
         @Override
@@ -347,29 +349,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            markFieldWhileTyping(inputSellingPrice, editable);
         }
     };
 
     /**
-     * Only a non-empty value above zero replaces the item's quantity or price. For example, a
-     * quantity of 0 leaves the earlier quantity in place while the rest of the update still runs.
+     * Both the quantity and the price must hold a value above zero before anything is written.
+     * An empty, unparseable or non-positive field gets the greater-than-zero message, and the
+     * first such field gets focus. The update stops there: the cart slot and any open order keep
+     * their earlier values and the screen stays open. Grouping commas are ignored when reading.
      */
     public void onUpdate(View view) {
-        String quantity = Util.validateNull(inputQuantity.getText());
-        if (!Util.isEmpty(quantity)) {
-            double quantity_d = Double.parseDouble(quantity);
-            if (quantity_d > 0) {
-                saleItem.quantity = quantity_d;
-            }
-        }
-        String sellingprice = Util.validateNull(inputSellingPrice.getText());
-        if (!Util.isEmpty(sellingprice)) {
-            double sellingprice_d = Double.parseDouble(sellingprice);
-            if (sellingprice_d > 0) {
-                saleItem.sellingPrice = sellingprice_d;
-            }
-        }
+        // Both fields are read before returning, so each rejected field is marked at once.
+        Double quantity = readPositiveField(inputQuantity);
+        Double sellingPrice = readPositiveField(inputSellingPrice);
+        if (quantity == null || sellingPrice == null) {
+            (quantity == null ? inputQuantity : inputSellingPrice).requestFocus();
+            return;
+        }
+        saleItem.quantity = quantity;
+        saleItem.sellingPrice = sellingPrice;
 
         // 2 marks an item update
         TempSaleItems.cartUpdateType = 2;
@@ -507,15 +506,10 @@
         Button buttonSet = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         buttonSet.setOnClickListener(view -> {
-            // Commas are removed before parsing. Text that still cannot be parsed, such as an
-            // empty field, counts as 0 and gets the greater-than-zero message.
-            String amount = Util.validateNull(inputVariableDiscount.getText()).replaceAll(",", "");
-            double amt;
-            try {
-                amt = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                amt = 0;
-            }
+            // Read like the cart fields, with commas removed. Text that still cannot be parsed,
+            // such as an empty field, counts as 0 and gets the greater-than-zero message.
+            Double entered = parseDecimalInput(inputVariableDiscount.getText());
+            double amt = entered == null ? 0 : entered;
 
             if (amt <= 0) {
                 DialogUtils.showMessageDialog(context,
@@ -544,4 +538,53 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Reads a typed amount with grouping commas removed. Returns null when the text is empty or
+     * cannot be parsed, so callers can tell a missing value apart from a real zero.
+     */
+    private Double parseDecimalInput(Editable text) {
+        String value = Util.validateNull(text).replaceAll(",", "").trim();
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one cart field on update. A missing, unparseable or non-positive value puts the
+     * greater-than-zero message on the field and returns null; a valid value clears the message
+     * and is returned.
+     */
+    private Double readPositiveField(AppCompatEditText field) {
+        Double value = parseDecimalInput(field.getText());
+        if (value == null || value <= 0) {
+            field.setError(getResources().getString(R.string.value_mustbegreaterthan_0));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks a cart field while it is typed. Text that parses to zero or less, or does not parse,
+     * shows the greater-than-zero message at once. Valid text clears it, and so does empty text,
+     * since an empty field is still being typed and is only rejected on update.
+     */
+    private void markFieldWhileTyping(AppCompatEditText field, Editable editable) {
+        if (Util.isEmpty(editable)) {
+            field.setError(null);
+            return;
+        }
+        Double value = parseDecimalInput(editable);
+        if (value == null || value <= 0) {
+            field.setError(getResources().getString(R.string.value_mustbegreaterthan_0));
+        } else {
+            field.setError(null);
+        }
+    }
 }
